The splash screen can hang for good. When the remote switch has the update flag set to "1", or carries a non-empty update address, the startup logic just returns, leaving the user stuck on the splash layout. Startup should always move on instead.

Both decision paths, the cloud query callback in queryCloudSwitch and the OkHttp callback in requestNetwork, go through the switch fields in the same order. Every branch ends by leaving the splash: it opens the web page, starts a browser intent and calls finish(), falls back to requestNetwork(), or calls toMain(). The two update branches are the exception. When enabledFlag equals isUpdate, or when updateUrl is not empty, the code does a bare return. Nothing else happens in this activity, and the handler's switch has no cases, so no update dialog or download starts. The splash layout stays on screen with nothing left to move it on. Neither the catch block nor onError runs, because no exception is thrown.

I do not want to invent an update flow here. The smallest correct behaviour is to treat these branches like the other "nothing to do" cases in the same method. In the cloud callback, every case that does not act ends in requestNetwork(), so both update branches should call requestNetwork() before returning. In the network callback, the final fallback is toMain(), so both update branches there should call toMain() before returning. The return stays in each branch so the later checks still do not run. That keeps the precedence order of the flags exactly as it is.

For example, take a cloud record with isWap "0" and isUpdate "1". Today the callback returns and the user sees the splash forever. With the fix, the network switch is asked next. If that switch also reports isUpdate "1", it goes on to toMain(), which opens MainActivity or shows the privacy dialog. A record with an empty isUpdate but a non-empty updateUrl, reached after the time check, behaves the same way in each path.

toMain() is already safe to call from the OkHttp thread, since it posts the dialog through runOnUiThread, so calling it there adds no threading concern. A test should pin down that a switch with isUpdate "1" leads to MainActivity or the privacy dialog instead of leaving the splash open.

@@ -98,6 +98,7 @@
                             return;
                         }
                         if (enabledFlag.equals(isUpdate)) {
+                            toMain();
                             return;
                         }
                         if (enabledFlag.equals(isWeb)) {
@@ -122,6 +123,7 @@
                             return;
                         }
                         if (!TextUtils.isEmpty(updateUrl)) {
+                            toMain();
                             return;
                         }
                         if (!TextUtils.isEmpty(isWebUrl)) {
@@ -171,6 +173,7 @@
                                 return;
                             }
                             if (enabledFlag.equals(isUpdate)) {
+                                requestNetwork();
                                 return;
                             }
                             if (enabledFlag.equals(isWeb)) {
@@ -197,6 +200,7 @@
                             }
 
                             if (!TextUtils.isEmpty(updateUrl)) {
+                                requestNetwork();
                                 return;
                             }
 
